The chat's language is fixed when ChatInfoSync is constructed. An app whose user picks another language mid-session must build a new instance to get labels for it, and since syncLabels ignores its failures, it never learns whether those labels arrived.

Add a suspending switchLocale(newLocale) that returns Result<Unit>. On success, the new language's labels are already in the local store and later syncs use that language. On failure, the previous language stays in force. A label sync already under way for the old language must not undo a completed switch. refreshInfo and its result stay as they are.

The constructor takes locale as a private var, so no caller can change it once the object exists. syncLabels reads it twice in effect: once as the argument to fetchResources, and once through buildLabelEntities, which stamps label.locale on every entity. Both reads assume that the value never moves. The session use case builds one instance with its locale and calls refreshInfo on it, so a session is tied to the language it started with.

Simply exposing a setter for locale would not be enough. fetchResources suspends, so the value could change between the request and the stamping. Suppose locale is "en", the request goes out for "en", and a setter stores "fr" before the reply arrives. The existing loop would then turn the map {"a":"b"} into an entity with key a, value b and locale "fr", although b is English text. Whatever reads labels by locale would get the wrong language, with no error anywhere.

I therefore want the locale to travel with the request. A private fetchLabels takes the locale as a parameter, passes it to fetchResources and hands the same value to buildLabelEntities. In the example above, the entity comes out with locale "en" whatever happens to the property meanwhile. buildLabelEntities is public, so I give it a third parameter that defaults to the current locale, and I mark it @JvmOverloads. A call with only the map and the list keeps compiling and still stamps the current locale, and the two-argument JVM signature survives too.

fetchLabels returns a Result rather than a nullable list, because the two users need different things from it. syncLabels only wants the list and ignores everything else, while switchLocale must tell its caller why it failed. A parse failure is passed on with its original throwable. A successful reply without a body, which syncLabels silently skips today, becomes a failure with an IllegalStateException that names the locale. syncLabels still skips that case, since it calls getOrNull and returns, so its behaviour there does not change.

The order inside switchLocale matters. It fetches first, writes second and assigns locale last, so a failed request or a failed write leaves the old language in force. The alternative of assigning first and rolling back on error would briefly expose a language that has no labels stored. I place the assignment in the same withContext block as the write. If cancellation arrives just as that block finishes, the stored labels and the property then still agree.

The write also has to be awaited here, unlike in syncLabels, where it is launched on scope and may outlive the call. A caller that receives success will probably redraw its screen from the local store straight away, and a write still pending at that point would show old text. Running updateResource inside withContext has a second benefit: an exception from the store lands in the catch and comes back as a failure, instead of escaping into the scope. The launched write in syncLabels stays launched, because refreshInfo should not start waiting for the database.

That leaves the race between the two operations. A sync for "en" may be waiting on the network while a switch to "fr" completes. If it then wrote its list, old labels would reach the store after the new ones. I do not know from here whether updateResource keeps rows per locale or per key, and that should be checked, but the safe design does not depend on it. syncLabels remembers the locale it requested and, under a Mutex, launches its write only if that is still the current one. In this example "en" no longer equals "fr", so the stale list is dropped.

A write that was launched before the switch is the other half of the race. I keep its Job in labelWrite, and switchLocale joins it before writing its own labels. Two syncs could each launch a write, and remembering only the latest would leave the earlier one untracked, so each launched write first joins the one before it. Joining a failed Job does not throw, so an earlier store error does not by itself turn into a failure of the switch.

switchLocale holds the Mutex for its whole duration, including the fetch. Kotlin's Mutex is fair, so two quick switches, first to "fr" and then to "de", apply in the order in which they reach the lock, and a slow first reply cannot overwrite the second choice. The cost is that a refreshInfo that overlaps a switch may wait for the switch before it goes on to fetch the info. That seems acceptable, because syncLabels takes the lock only after its own request and holds it just long enough to launch. Since locale is still read outside the lock, I mark it @Volatile so that a completed switch is visible to other threads.

Cancellation deserves separate treatment in the new function. A general catch of Exception would convert a CancellationException into an ordinary failure, and a cancelled screen would then carry on as if the server had refused the language. switchLocale therefore rethrows it before the general catch. An empty label map counts as success: buildLabelEntities appends nothing, the store receives an empty list and the locale changes. I see no ground for calling that an error, as the reply itself is valid.

Tests should start an instance at "en", switch to "fr", and check that the store has received entities with locale "fr" by the time success returns, and that the next syncLabels requests "fr". With a failing repository, the result should be a failure and the next sync should still request "en". The race needs a fetch for "en" that is held open until the switch has finished, followed by a check that no "en" entities reach the store afterwards. The existing test, which passes "en" and expects refreshInfo to succeed, needs no change.

@@ -3,7 +3,7 @@
  * fetches resources for the current locale, turns the label map into entities and launches a write
  * to the local store. fetchInfo calls one of two endpoints, parses the reply and, on success,
  * updates the global server URL. refreshInfo runs both in that order and returns only the info
- * result.
+ * result. switchLocale moves the chat to another locale once the labels for it have been stored.
  */
 package com.zoho.gc.usecases
 
@@ -14,14 +14,19 @@
 import com.zoho.im.chat.network.ChatNetworkConfig
 import com.zoho.im.chat.pojo.ZDGCInfo
 import com.zoho.im.chat.util.ResponseUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 import retrofit2.Response
 
 class ChatInfoSync(
     private val appId: String,
-    private var locale: String,
+    @Volatile private var locale: String,
     domain: String,
     private val useAlternateApi: Boolean,
     private var integOrgId: String,
@@ -36,12 +41,19 @@
      */
     private var scope: CoroutineScope = CoroutineScope(ioDispatcher)
 
+    /** Guards labelWrite and every change of locale. */
+    private val labelLock = Mutex()
+
+    /** The label write launched last; it finishes only after the writes launched before it. */
+    private var labelWrite: Job? = null
+
     /**
-     * Adds one entity per map entry to the caller's list, tagged with appId and the current
-     * locale; for example {"a":"b"} appends a single entity with key a and value b, and an empty
-     * map appends nothing.
+     * Adds one entity per map entry to the caller's list, tagged with appId and labelLocale (the
+     * current locale by default); for example {"a":"b"} appends a single entity with key a and
+     * value b, and an empty map appends nothing.
      */
-    fun buildLabelEntities(map: HashMap<String, String>, list: ArrayList<ZDLabelEntity>) {
+    @JvmOverloads
+    fun buildLabelEntities(map: HashMap<String, String>, list: ArrayList<ZDLabelEntity>, labelLocale: String = locale) {
         val keysArray: ArrayList<String> = ArrayList(map.keys)
         for (index in keysArray.indices) {
             val label = ZDLabelEntity()
@@ -50,23 +62,58 @@
             label.appId = appId
             label.key = key
             label.value = value
-            label.locale=locale
+            label.locale=labelLocale
             list.add(label)
+        }
+    }
+
+    private suspend fun fetchLabels(labelLocale: String): Result<ArrayList<ZDLabelEntity>> {
+        // An empty map is passed as the extra request parameters.
+        val response = infoRemoteDataHandler.fetchResources(labelLocale, HashMap())
+        val result = ResponseUtils.parser.parseResponse(response as Response<ZDGCBOT>?)
+        result.exceptionOrNull()?.let { return Result.failure(it) }
+        val resources = result.getOrNull()
+            ?: return Result.failure(IllegalStateException("No labels received for locale $labelLocale"))
+        val list: ArrayList<ZDLabelEntity> = ArrayList()
+        buildLabelEntities(resources.labels, list, labelLocale)
+        return Result.success(list)
+    }
+
+    /**
+     * Fetches and stores the labels for newLocale and then makes it the current locale. On failure
+     * the previous locale stays current.
+     */
+    suspend fun switchLocale(newLocale: String): Result<Unit> {
+        return labelLock.withLock {
+            try {
+                val result = fetchLabels(newLocale)
+                val list = result.getOrNull()
+                if (list != null) {
+                    labelWrite?.join()
+                    withContext(ioDispatcher) {
+                        chatLocalDataSource.updateResource(list)
+                        locale = newLocale
+                    }
+                }
+                result.map { }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
         }
     }
 
     suspend fun syncLabels() {
         try {
-            // An empty map is passed as the extra request parameters.
-            val response = infoRemoteDataHandler.fetchResources(locale, HashMap())
-            val result = ResponseUtils.parser.parseResponse(response as Response<ZDGCBOT>?)
-            if (result.isSuccess) {
-                val resources = result.getOrNull()
-                if (resources != null) {
-                    val list: ArrayList<ZDLabelEntity> = ArrayList()
-                    buildLabelEntities(resources.labels, list)
-
-                    scope.launch(ioDispatcher) {
+            val labelLocale = locale
+            val list = fetchLabels(labelLocale).getOrNull() ?: return
+            labelLock.withLock {
+                // Labels fetched before a locale switch are dropped once the switch is complete.
+                if (labelLocale == locale) {
+                    val previousWrite = labelWrite
+                    labelWrite = scope.launch(ioDispatcher) {
+                        previousWrite?.join()
                         chatLocalDataSource.updateResource(list)
                     }
                 }
